A test can start the app, but it cannot restart it. Calling launch a second time leaves the first activity undestroyed, keeps the cached update info and drops the overlay permission unless it is repeated. Tests of what survives a restart therefore prove little.

Tests should be able to end the running app and start it again. The permission should be kept unless the test says otherwise, and the old activity's saved instance state handed over only on request. Since a restart invites serving different data, every server a test started must be stopped at its end. Existing launch and serve calls keep working.

The support class assumes one start per test. A single controller field holds the activity, launch fills it, and tearDown pauses, stops and destroys whatever the field holds at the end. Nothing in between takes an activity down, so a test that wants to know what survives a restart can only call launch again.

That second launch is a poor restart in three ways. The controller field is simply overwritten, so the first activity never goes through pause, stop and destroy, not even in tearDown. The cachedInfo field of UpdateManager is cleared only in the @Before method, so the new activity meets update info fetched for the old one, which a new process would not have. And overlayGranted defaults to false, so a permission granted earlier vanishes although Android keeps it across restarts.

Take a test that calls launch(overlayGranted = true), changes a setting and then calls launch(). Under the present lines the second activity comes up with canDrawOverlays false while the first is still resumed, and cachedInfo still holds whatever it held. With relaunch() the first activity is destroyed, cachedInfo is null, and the second starts with canDrawOverlays true, because the default reads the current answer from Settings. Passing overlayGranted = false still covers a user who revokes the permission between two starts.

I could make launch itself close a running activity, but I prefer to leave it alone. Some test may already launch twice and rely on what it gets today, and the false default is right for a first start. A separate relaunch states the intent and can have a different default. launch only hands its argument to a shared private start, which sets the permission, builds the activity, idles and returns it in the same order as now.

Robolectric's controller could also recreate the activity in place, but that models a configuration change, where the process and its objects live on. The interesting case here is a new process, so the update cache has to go as well. I move the reflective reset into clearUpdateCache, which both the @Before method and relaunch call, so there is one place that knows the field name.

Android starts an app anew in two ways. When the user closes it, the next start gets no saved state; when the system ends it in the background, the next activity receives the bundle the old one saved. These can give different results, so restoreState chooses between them and defaults to the plain cold start. When it is set, closeActivity fills a Bundle after stop and before destroy, and start passes it to the setup overload that takes one. Whether MainActivity saves anything of its own still has to be checked, but the helper is correct either way.

The order inside relaunch matters. I close the old activity, idle the main Looper, and only then clear the cache. If the cache were cleared first, a result already queued by the old activity could fill it again before the new one starts. A request still on the wire at that moment is not covered by this, since idle() without a wait only runs what is queued. A test that depends on it should wait for the first response before restarting.

closeActivity sets controller to null before it drives the lifecycle down. If the second start then throws, tearDown finds nothing to close and does not destroy the same activity twice, which would bury the real failure under another one. start assigns the field only once setup has returned, just as launch does today. A relaunch without a prior launch or an explicit overlayGranted fails on the controller!! in the activity getter, the same way any other use of activity fails before launch, so I add no special message.

Restarting also makes it natural to serve one file, restart, and serve another. Today server holds only the latest one. If a test calls serve() and then serve(status = 500), tearDown stops the second and the first keeps its port until the test process ends. With a servers list both are stopped. I do not stop the earlier server inside serve, because the running activity may still have a request open to it, and failing that request would change what existing tests see. The URL property still points at the newest server.

Callers should notice little. The tests call launch(), launch(overlayGranted = true) and serve(status = 500), and all of these compile and behave as before, apart from the extra servers being stopped at the end. One thing to watch is a test that keeps the value returned by launch: after a restart that variable refers to the destroyed activity, so it should use activity or the value relaunch returns. The limits belong in the comment too: only the update cache is reset, and any other object the app keeps in memory lives on.

Tests should pin down that relaunch returns a different instance from launch and that the first one is destroyed. They should check that the overlay permission stays true by default and becomes false when asked, and that a restart after a new serve shows the new data rather than the cached data. A preset saved before the restart is a good end-to-end case, since PresetTest reads presets through a PresetManager built on the application, so they probably outlive the activity.

@@ -1,10 +1,12 @@
 /*
  * Gives each test a fresh update cache, an update URL it controls, a Robolectric activity, and
  * helpers that find, click and wait on the Compose node tree. Tests call serve before launch, so
- * the app reads the served URL.
+ * the app reads the served URL. relaunch ends the running app and starts it again within one test,
+ * for checks of what survives a restart.
  */
 package com.obdavia.crosshair
 
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.node.LayoutNode
@@ -25,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestSupport {
     private var controller: ActivityController<MainActivity>? = null
-    private var server: UpdateServer? = null
+    /** Every server the test started; a test that relaunches may serve more than once. */
+    private val servers = mutableListOf<UpdateServer>()
     val activity: MainActivity get() = controller!!.get()
 
     @Before
     fun resetUpdateCache() {
         // UpdateManager is an object: its ten-minute cache would otherwise carry over from another test.
-        UpdateManager::class.java.getDeclaredField("cachedInfo").apply { isAccessible = true }.set(UpdateManager, null)
+        clearUpdateCache()
         // Until serve replaces it, the update URL points at a loopback address, so tests without
         // serve get no served data and see the app's fallbacks.
         System.setProperty("crosshair.update.url", "http://127.0.0.1:9/none")
@@ -39,9 +42,23 @@
 
     @After
     fun tearDown() {
-        // Each call is skipped when the test never launched or never served.
-        controller?.pause()?.stop()?.destroy()
-        server?.stop()
+        // Neither call does anything when the test never launched or never served.
+        closeActivity()
+        servers.forEach { it.stop() }
+    }
+
+    private fun clearUpdateCache() {
+        UpdateManager::class.java.getDeclaredField("cachedInfo").apply { isAccessible = true }.set(UpdateManager, null)
+    }
+
+    /** Destroys the running activity, if any; [state], when given, receives its saved instance state. */
+    private fun closeActivity(state: Bundle? = null) {
+        val running = controller ?: return
+        // Forgotten first: if a later start fails, tearDown must not destroy this activity again.
+        controller = null
+        running.pause().stop()
+        if (state != null) running.saveInstanceState(state)
+        running.destroy()
     }
 
     /** Serves [json] (or the shipped data.json) on loopback and points the app at it. */
@@ -49,14 +66,38 @@
         // A null json leaves file null, and the server then serves DEFAULT_DATA_FILE.
         val file: Path? = json?.let { Files.createTempFile("data", ".json").also { f -> Files.writeString(f, it) } }
         val s = UpdateServer.start(file ?: UpdateServer.DEFAULT_DATA_FILE, status, 0)
-        server = s
+        // Earlier servers stay up until tearDown, as the running app may still have a request open.
+        servers += s
         System.setProperty("crosshair.update.url", s.url())
         return s
     }
 
-    fun launch(overlayGranted: Boolean = false): MainActivity {
+    fun launch(overlayGranted: Boolean = false): MainActivity = start(overlayGranted, null)
+
+    /**
+     * Ends the running app and starts it again, as after its process ended: the old activity is
+     * destroyed, the cached update info is dropped and a new MainActivity comes up. The overlay
+     * permission stays as it is unless [overlayGranted] says otherwise. With [restoreState] the
+     * new activity gets the state the old one saved, as when Android ends a background app;
+     * without it the start is a cold one. Other objects the app keeps in memory live on.
+     */
+    fun relaunch(
+        overlayGranted: Boolean = Settings.canDrawOverlays(activity),
+        restoreState: Boolean = false,
+    ): MainActivity {
+        val saved = if (restoreState) Bundle() else null
+        closeActivity(saved)
+        // Runs what the old activity left queued before the cache is cleared, so that a late
+        // result does not fill it again.
+        idle()
+        clearUpdateCache()
+        return start(overlayGranted, saved)
+    }
+
+    private fun start(overlayGranted: Boolean, state: Bundle?): MainActivity {
         ShadowSettings.setCanDrawOverlays(overlayGranted)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
         idle()
         return activity
     }
